On the course home screen, each dance category row has its own horizontal list of courses. If a user scrolls a category's courses sideways, then scrolls that row away and back, the list jumps back to the first course. The same happens whenever the rows are rebound in place. Scrolling back to a course they were looking at is tedious, especially in categories with many courses. Each category's horizontal position should survive its row being recycled or rebound, stay tied to that category and not to whichever row shows it, and be forgotten once the category has no courses.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh CourseListAdapter for the nested coursesList on every bind. Its own comment says why: a recycled row's nested list must be fully replaced with the new category's courses. That part works. The side effect is that a brand new layout manager always starts laying out from the first course, and nothing anywhere remembers where the user had scrolled.

Here is a concrete case. Category A has ten courses, and the user swipes its row until the sixth or seventh course is showing. A is then scrolled off screen, its holder is recycled, and the holder is reused for category C. When A comes back, it binds into whatever holder is free. That holder gets a new LinearLayoutManager and lands on course one. A notifyDataSetChanged on the outer list does the same thing to rows that never left the screen, because bind replaces the layout manager in place. With my change, A comes back showing the courses it showed when it left, in both cases.

The thing to keep is the layout manager's own saved state. LinearLayoutManager already knows how to serialise its anchor position and offset into a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I would rather use that than track a first-visible index and an offset by hand and then call scrollToPositionWithOffset. The saved state is exactly what the framework uses across configuration changes. It also copes with a pending layout, where the nested list has no children yet.

I also have to decide what to key the state on. Keying it on the adapter position is the obvious choice, but categories is a public list that the click listener reads from and that the fragment supplies. If it is replaced or reordered, position-keyed state would be restored into the wrong category. So I key on the DanceHomeCourse object itself. I don't know whether DanceHomeCourse overrides equals and hashCode, and two categories with equal fields must not share a scroll position, so I use an IdentityHashMap rather than a HashMap. The cost is that states for category objects that have since been replaced stay in the map. There is at most one small Parcelable per category, which is negligible next to the rows themselves.

To file a state under the right category, the holder has to know which category it is currently showing. I add a boundCategory field to CategoryViewHolder. I set it only in the branch that actually fills coursesList, after the adapter is set and any state restored. Rows showing the no-courses label therefore leave it null. That matters. An empty row still carries the hidden RecyclerView from whatever category it last showed, with that category's old layout manager. If boundCategory were set for it, the next save would copy that stale scroll state onto the empty category.

Saving happens in one private helper. It reads boundCategory, clears it right away so the same binding is never saved twice, and returns if it was null. Otherwise it asks the nested list's current layout manager for its state and stores it. I call the helper from two places. The first is the start of onBindViewHolder, before the layout manager is replaced, so that a row rebound in place records where its previous category stood. The second is a new onViewRecycled override, so that a row leaving the screen records its category before the holder goes back to the pool. If onViewRecycled already ran, boundCategory is null by the time the holder is bound again, and the save at the start of bind does nothing.

Restoring happens right after setAdapter. LinearLayoutManager keeps restored state as pending data that is applied on the next layout pass. Restoring after the adapter is set keeps the state from being caught up in the adapter swap, and the first layout then starts from the saved anchor instead of course one. I keep the new layout manager in a local so I can restore into it directly, instead of casting getLayoutManager back.

In the empty branch I remove any stored state for that category. A category that has lost all its courses should not, once it gets courses again, jump to a position that belonged to an older list. For the ordinary case of a category whose course list only shrank, LinearLayoutManager probably drops an out-of-range anchor during layout and starts from the top. That still has to be checked against the library version in use, but it is the framework's normal handling of pending saved state.

Error handling stays as it is. If categories.get throws, the catch logs it as before, and boundCategory stays null because the helper already cleared it. A broken row therefore never saves state under a category it never showed. The show-all tag and CategoryClickListener are set exactly where they were, so CategoryClickListener still reads context and categories as public fields. The constructor keeps its signature, so the fragment's call with "0", screenWidth, "0" and true compiles and behaves as before. getItemCount is unchanged, so the page indicator's count is too.

I considered a simpler fix: keep one layout manager per holder and just swap adapters, which would keep the scroll offset of the holder. That ties the position to the holder, not the category. After recycling, category C would inherit A's offset, which is worse than resetting. Another idea is a shared RecycledViewPool for the nested lists. That is about inflation cost, not position, so it is not what this task needs.

The file needs two imports, android.os.Parcelable and java.util.IdentityHashMap. The header comment should mention that each category's horizontal position is kept. The comment above the layout manager creation is now only half true, so I amend it to say where the scroll position comes from. Nothing outside this class has to change, and no caller gains a new obligation.

A test should pin down several things. A category scrolled away from the start, recycled and then rebound into a different holder, comes back at the same first visible course. A notifyDataSetChanged keeps each visible row's position. Two distinct category objects with identical fields keep separate positions. A category that becomes empty and later has courses again starts at its first course. A row that showed the no-courses label and is then reused for a category with courses does not hand any state to that category.

@@ -3,11 +3,13 @@
  * courses or a "no courses" message, and a show-all button. Each row builds its own
  * CourseListAdapter with purchase mode "0", item kind "0", details hidden and courseWidth as the
  * item width. The show-all button carries its position as tag and gets a CategoryClickListener,
- * which reads context and categories back from this adapter.
+ * which reads context and categories back from this adapter. Each category's horizontal scroll
+ * position is remembered when its row is recycled or rebound and restored on its next bind.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DanceCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,13 @@
      * cards when a category has several courses.
      */
     public int courseWidth = 0;
+
+    /**
+     * Saved state of each category's nested course list, keyed by the category object itself so
+     * that a scroll position follows its category rather than whichever row last showed it.
+     * Identity is used on purpose, so two categories with equal contents never share a position.
+     */
+    private final IdentityHashMap<DanceHomeCourse, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DanceCategoryAdapter(Context context, ArrayList<DanceHomeCourse> categories, String buyCourse, int courseWidth, String buyCoursePlan, boolean hideDetails) {
         this.context = context;
@@ -55,6 +65,13 @@
         public RecyclerView coursesList;
         public TextView noCoursesLabel;
 
+        /**
+         * The category whose courses this row's nested list currently shows, or null when the row
+         * is unbound or shows the "no courses" message. Used to file the nested list's scroll state
+         * under the right category when the row is rebound or recycled.
+         */
+        public DanceHomeCourse boundCategory;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.container);
@@ -70,6 +87,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         final CategoryViewHolder holder = (CategoryViewHolder) holder1;
+        // A row can be rebound in place, so keep where its previous category was scrolled before
+        // its nested list gets a new layout manager.
+        saveScrollState(holder);
         try {
             DanceHomeCourse category = categories.get(position);
             // The title is set to empty rather than left alone, so a recycled row doesn't show
@@ -83,8 +103,10 @@
                 AppUtils.hideViews(holder.noCoursesLabel);
                 AppUtils.showViews(holder.coursesList);
                 // A new layout manager and adapter are made on every bind, so a recycled row's
-                // nested list is fully replaced with this category's courses.
-                holder.coursesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // nested list is fully replaced with this category's courses; its scroll position
+                // comes from scrollStates instead of from the holder.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.coursesList.setLayoutManager(layoutManager);
                 holder.coursesList.setNestedScrollingEnabled(false);
                 holder.coursesList.setHasFixedSize(true);
                 // Purchase mode "0" shows each course by validity, free badge or price. Item kind
@@ -92,8 +114,19 @@
                 // HIDE_COURSE_WORKSHOP_* resource flags decide which details show.
                 CourseListAdapter adapter = new CourseListAdapter(context, category.getCourseList(), "0", courseWidth, "0", true);
                 holder.coursesList.setAdapter(adapter);
+                // Restored after the adapter is set, so the first layout starts where this
+                // category was last left instead of at its first course.
+                Parcelable savedState = scrollStates.get(category);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                // Set only here, so a row showing the "no courses" message never saves the hidden
+                // list of an earlier category under this one.
+                holder.boundCategory = category;
 
             } else {
+                // Nothing to scroll; forget any position from an earlier course list.
+                scrollStates.remove(category);
                 AppUtils.hideViews(holder.coursesList);
                 AppUtils.showViews(holder.noCoursesLabel);
                 // Uses the title just set, so an unnamed category gives "No " followed directly by
@@ -115,5 +148,33 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool; keep its category's position for the next bind.
+        if (holder instanceof CategoryViewHolder) {
+            saveScrollState((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row's nested list under the category it shows, then marks
+     * the row unbound so the same binding is never saved twice.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        DanceHomeCourse category = holder.boundCategory;
+        holder.boundCategory = null;
+        if (category == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.coursesList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(category, state);
+            }
+        }
+    }
+
 
 }
